The message class cannot carry a correlation ID in byte form. setJMSCorrelationIDAsBytes and getJMSCorrelationIDAsBytes always throw UnsupportedOperationException. That is an unchecked exception, so JMS code that uses the byte form fails at run time rather than getting a JMSException it could handle. The message should keep a byte correlation ID the way it keeps the String one:
- it is subject to the same read-only rules;
- it is protected against later changes to the caller's array;
- it behaves sensibly alongside the String form.

A message should hold one correlation ID at a time, never two that disagree. The String form must behave as it does today.

Today the correlation ID exists only as the String field jmsCorrelationID, with a plain setter and getter. The byte-array pair is stubbed out. setJMSCorrelationIDAsBytes first runs checkReadOnlyBodyException, so a sealed message still gets MessageNotWriteableException. On a writable message it then throws UnsupportedOperationException. getJMSCorrelationIDAsBytes throws UnsupportedOperationException in every state. Both methods are part of the javax.jms.Message contract this class implements. Code written against that interface expects the byte form to work, or at worst a JMSException. It does not expect an unchecked exception that escapes its catch blocks.

The gap is in this class alone. It keeps every other header in a plain field, and nothing stops it keeping this one too. I want the byte form stored next to the String form and guarded by the same body flag. It should behave like the other headers under seal() and clearBody.

I have to decide how the two forms relate. The JMS contract treats the byte form as provider-native and the String form as the portable one. It does not require a conversion between them. I could turn bytes into a String, or the reverse, but that means picking a character encoding. Whatever I pick then becomes something the session and the far end of the queue might depend on. I do not want to invent that rule here. Keeping two independent fields is also wrong, because a message could then carry two correlation IDs that disagree. So I keep a separate field, jmsCorrelationIDBytes, and make the setters exclusive.

Setting the String form clears the byte form. Setting the byte form clears the String form. At any moment at most one of them is non-null, and each getter returns null when the other form was set last. That is easy to state in the field's comment and easy to test.

Arrays are mutable, so the byte form cannot be stored the way the String form is. If the setter kept the caller's array, filling a buffer, setting it, and then reusing the buffer would silently rewrite the header of a message that may already be sealed. That would slip past the read-only rule entirely. The setter therefore stores a copy. The getter also returns a fresh copy each time, so a caller cannot change the stored header through the result.

I put the copying in one small private static helper next to classForName, and make it return null for null. Both the setter and the getter can then pass values straight through. I copy with System.arraycopy into a new array rather than using clone or a newer library helper. The file is written in an old style, with raw collections and boxing constructors, and System.arraycopy is safe on any Java version it may be built with.

A null array passed to setJMSCorrelationIDAsBytes stores null bytes. Because of the exclusivity rule it also clears the String form, so the message is left with no correlation ID at all. That matches what passing null to the String setter does, apart from clearing the other form. An empty array is kept as an empty array, and the getter returns a new empty array. I do not want an empty array quietly turned into null, because a caller may well tell the two apart.

The read-only check stays first in the byte setter, ahead of both assignments. A sealed message rejects the call with MessageNotWriteableException, logged under CEIED0009E with the field name correlationIDAsBytes as before, and leaves both stored forms untouched. clearBody reopens the setter exactly as it does for every other header, since that method only resets readOnlyBody. The getter needs no check, like the other header getters.

Here is one example of the change. A writable message receives setJMSCorrelationIDAsBytes(new byte[] {1, 2, 3}). Today that throws UnsupportedOperationException. Afterwards the call succeeds: getJMSCorrelationIDAsBytes returns a new array holding 1, 2, 3, and getJMSCorrelationID returns null. If the caller then writes 9 into index 0 of the array it passed in, the next getJMSCorrelationIDAsBytes still returns 1, 2, 3.

A second example covers the switch between forms. Start from that state and call setJMSCorrelationID("abc"). getJMSCorrelationID returns "abc" and getJMSCorrelationIDAsBytes returns null. Today the String half of that sequence behaves exactly the same, and the byte getter throws.

For callers of the String form only, nothing observable changes. setJMSCorrelationID still checks the body flag and stores the reference it is given. getJMSCorrelationID still returns that reference. The extra null assignment to the byte field has no visible effect while the byte form is unused. Callers that create messages with the no-argument or payload constructor and never touch the byte methods get the same results as now. The only newly visible behaviour is that the two byte methods work, and that setting either form clears the other.

The class is Serializable with a fixed serialVersionUID, so the new field becomes part of the serialized form. Adding a field is a compatible change under Java serialization. An instance serialized before the change reads back with the byte field null, which is exactly the state of a message that never used the byte form. An older reader ignores the extra field. Any saved messages are probably unaffected for that reason. I keep the field non-transient so that a byte correlation ID survives serialization like every other header.

Several comments need mending. The Javadoc on both byte methods says "Not supported", and the inline comments describe the UnsupportedOperationException path. All of that becomes false. I replace them with descriptions of the copy semantics and the exclusivity rule. I also add a sentence to the class-level summary, because it lists what state the message holds. A short note on getJMSCorrelationID explains why it can now return null after a byte ID was set.

A test should pin down several things:
- A byte array round-trips through the setter and getter.
- Mutating the array passed in, or the array returned, does not affect the stored value.
- Each setter clears the other form.
- An empty array stays empty rather than becoming null.
- A null array leaves both getters returning null.
- On a sealed message both setters throw MessageNotWriteableException and leave the previous values in place.
- After clearBody the byte setter works again.

@@ -6,7 +6,8 @@
  * one, reporting mismatches through throwConversionErrorException. Header setters are guarded by
  * the body flag through checkReadOnlyBodyException. Once seal() has run, both kinds of setter
  * throw until clearProperties or clearBody resets the matching flag. acknowledge delegates to an
- * attached EifQueueSession.
+ * attached EifQueueSession. The correlation ID is held either as a String or as a copied byte
+ * array, and setting one form clears the other.
  */
 package com.ibm.wtci.eif.jms;
 
@@ -64,6 +65,12 @@
     //JMS Headers
 	private String jmsMessageID;
 	private String jmsCorrelationID;
+	/**
+	 * Provider-native form of the correlation ID, set through setJMSCorrelationIDAsBytes. At most
+	 * one of jmsCorrelationID and jmsCorrelationIDBytes is non-null, because each setter clears
+	 * the other form. The array is a private copy and is never handed out to callers.
+	 */
+	private byte[] jmsCorrelationIDBytes;
 	private long jmsTimestamp;	
 	private long jmsExpiration;							
 	private Destination jmsReplyTo;
@@ -314,32 +321,40 @@
 		checkReadOnlyBodyException("setJMSCorrelationID","correlationID");
 		
 		jmsCorrelationID = correlationID;
+		// A String ID replaces any byte form set earlier, so getJMSCorrelationIDAsBytes then
+		// returns null.
+		jmsCorrelationIDBytes = null;
 	}
 
 	public String getJMSCorrelationID() throws JMSException {
+		// Null when no ID was set or when the ID was last set through setJMSCorrelationIDAsBytes.
 		return jmsCorrelationID;
 	}
 
 	/**
-	 * Not supported.
+	 * Sets the correlation ID in its byte form. The array is copied, so later changes to it do not
+	 * reach the message, and any String correlation ID set earlier is cleared.
 	 * @see javax.jms.Message#setJMSCorrelationIDAsBytes(byte[])
 	 */
 	public void setJMSCorrelationIDAsBytes(byte[] correlationID)
 			throws JMSException {
-	  // On a sealed message this throws MessageNotWriteableException first. Otherwise it ends in
-	  // UnsupportedOperationException, which is unchecked and not a JMSException.
+	  // On a sealed message this throws MessageNotWriteableException and keeps both stored forms.
 	  checkReadOnlyBodyException("setJMSCorrelationIDAsBytes","correlationIDAsBytes");
 
-	  throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported.
+	  // A null array leaves the message without any correlation ID; an empty array stays empty.
+	  jmsCorrelationIDBytes = copyCorrelationIDBytes(correlationID);
+	  jmsCorrelationID = null;
+	}
+
+	/**
+	 * Returns a copy of the correlation ID set through setJMSCorrelationIDAsBytes, or null when
+	 * none was set or a String correlation ID replaced it. No conversion from the String form is
+	 * made.
 	 * @see javax.jms.Message#getJMSCorrelationIDAsBytes()
 	 */
 	public byte[] getJMSCorrelationIDAsBytes() throws JMSException {
-	  // Throws the unchecked UnsupportedOperationException whatever the message state.
-	  throw new UnsupportedOperationException();
+	  // Each call hands out a fresh copy, so callers cannot alter the stored header through it.
+	  return copyCorrelationIDBytes(jmsCorrelationIDBytes);
 	}
 
 	public void setJMSDeliveryMode(int deliveryMode) throws JMSException {
@@ -781,6 +796,18 @@
     }
 
     /**
+     * Returns a copy of the given correlation ID bytes, or null when the given array is null.
+     */
+    private static byte[] copyCorrelationIDBytes(byte[] source) {
+        if(source == null) {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */
     static Class classForName(String name) {
